Clearing all makeup while a conversion is still queued or running does not stay cleared. The background work finishes afterwards and writes its results over the reset, so a face that should be bare gets makeup, freckles or hair colour back. Once everything is cleared, nothing requested before that moment may reappear, while edits made afterwards must show as usual.

Quick successive edits also each pay for a full conversion, even when a newer one is already waiting. Conversions that are out of date before they start should be skipped; the last edit must always be shown.

Conversions run on a single worker through m_fixedConvertPool. Each task holds a snapshot of the items, converts it, and hands over a flawless-face parameter, a face-paint sticker, a freckle sticker, real-hair parameters and a 2D sticker, one after the other. Nothing in the task records when it was requested relative to anything else, and it never asks whether its results are still wanted. Once submitted, it writes everything it produces.

The null branch of replaceMakeupItems is the opposite side. It drops the style id and the dictionary, calls setFlfParam(null) and goes on to the monitor of m_fp3dParameterRef. All of that happens immediately on the calling thread, and the worker is never told. The monitors keep a single write from interleaving with a single clear, but they say nothing about which should come last. If the clear gets there first, the worker's write simply follows it.

Take one edit whose conversion is busy building the freckle sticker when the reset arrives. The reset clears the shared results and returns. The worker then finishes the sticker, enters the mFreckleParameterRef monitor and fills it, and carries on with hair and the 2D sticker. If the conversion had not started yet, the outcome is worse: all five results come back, beginning with the flawless-face parameter. Nothing clears them again until another change happens, so this is a lasting wrong state and not a flicker.

That matters because the engine that owns this object decides what to draw by asking isDoFlawlessFace, isDoFreckle, isDoFPaint3D and the like, and then fetches the parameters. A late write therefore turns directly into a rendering step that should be off. The item dictionary is already null by then, so the stored items and the rendered face disagree.

The missing piece is an order between requests and resets that the worker can read. I give every conversion a serial, taken on the calling thread just before it is submitted, and let a reset take a serial from the same sequence and remember it in m_resetSerial. A conversion whose serial is smaller than the remembered one was queued before the reset and must not publish. One comparison answers the question, and an edit made after the reset automatically has a larger serial.

Where the comparison happens is what makes it correct. It has to sit inside each monitor, right before the write, because a check made outside could pass just before the reset and still be followed by a late write. The reset moves the serials before it takes its first lock. If the worker saw the old value, it is already inside its monitor, so the reset's clear waits and comes afterwards. If it enters later, it sees the new value and leaves the cleared object alone.

The flawless-face parameter needs slightly different handling, because it is handed over whole and not copied into a shared object. I add publishFlfParam, which does the check and the call to setFlfParam under the same object monitor, so a reset cannot slip between them. When the parameter is refused, it would otherwise be dropped with its user data attached, so I call clearUserDataMember on it. That is the release this class already uses for parameters it gives up, and the worker is the only holder of the refused one, as far as I can tell.

The code itself suggests two other routes. Queueing the clear on the worker would preserve order, but the reset would then take effect only after the pending conversions finish, and a caller that asks right after resetting would still be told to draw. Shutting the pool down with an interrupt on every reset does not help with a conversion that ignores interrupts, and that one could still write. Serials keep the clear immediate and need no cooperation from the converters.

The same serial also addresses wasted work. Today three quick edits cost three full conversions, and the middle one is of no use if the third is already queued when its turn comes. At the start of run I compare the task's serial with m_convertSerial and do the work only if they match. With serials 1, 2 and 3, where 1 has already started, 1 completes and publishes, 2 sees 3 and is skipped, and 3 matches and runs. Under the present lines all three run from beginning to end.

I deliberately do not abandon a running conversion merely because a newer edit exists. While someone drags a slider, edits may arrive faster than a conversion completes, and discarding every overtaken result would leave the preview frozen until the finger stops. Checking for newer requests only at the start guarantees progress: whatever starts is the newest request at that moment, and it publishes unless a reset intervenes. So there are two separate tests, one for being overtaken before the start and one for a reset at any time.

With the reset case in numbers, the first edit has serial 1 and is running. The reset sets both serials to 2. The worker reaches its next monitor, finds 1 smaller than 2 and stops, which also spares the remaining conversions. A new edit then takes 3, matches the newest serial at its start and is not smaller than 2, so it publishes normally. An edit that is queued but not started when the reset comes is skipped outright, because 1 is no longer the newest serial.

Stopping halfway means the cleanup at the end of the task can no longer sit behind the last result. I split the conversion into a second method of the same Runnable, so run can clear the weak reference and the snapshot dictionary whether the work was done, cut short or skipped. An exception from a converter still passes the cleanup by, exactly as it does now. A sticker that is built and then refused is left to the garbage collector; whether FPaint3DStickerRes holds anything that needs an explicit release still has to be checked.

The serial fields are volatile because the worker reads what the calling thread writes. I do not make the increment atomic: the pool just above is created lazily with an unguarded null check, so conversions are already assumed to be requested from one thread. Locking the object for the increment would be a poor trade, since an edit could then wait behind whatever else holds that monitor. The description at the top of the file says the worker writes each result, which stops being true, so it has to mention skipped and discarded conversions.

A test should hold a conversion at a known point, reset, release it, and check that every query stays negative, once with the conversion still queued and once with it stopped between two results. It should then make a new edit and see its results arrive. A second case queues several edits behind a blocked one and checks that only the first and the last are converted and that the last one's values remain. The listener notifications are worth pinning too, as skipping a conversion must not change how many are sent.

@@ -5,7 +5,9 @@
  * mergeMBA or the setMakeupItem(s) session methods. A non-null replacement or an accepted edit
  * takes a snapshot of the dictionary, queues a conversion on a single worker thread, and then
  * notifies the listener. The worker writes each result into a shared object under that object's
- * own lock, and the isDo and get methods read it under the same lock. The flawless-face result
+ * own lock, and the isDo and get methods read it under the same lock. A conversion that a newer
+ * request overtakes before it starts is skipped, and a reset (a null replacement) discards
+ * whatever the conversions queued before it have not yet written. The flawless-face result
  * waits in m_setFlfParamObj until updateParam2Native swaps it into native code.
  */
 package arcsoft.pssg.engineapi;
@@ -440,18 +442,36 @@
 			m_fixedConvertPool = Executors.newSingleThreadScheduledExecutor();
 		}
 		
+		// Taken on the calling thread, so serials grow in the order conversions are queued.
+		final int fnSerial = ++ m_convertSerial;
+		
 		m_fixedConvertPool.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Only the newest request is worth starting. A conversion that has started is not
+				// stopped by later edits, so steady editing still shows intermediate results.
+				if (fnSerial == m_convertSerial)
+				{
+					convertAndPublish();
+				}
+				
+				// Drops the task's references, also when it was skipped or cut short by a reset.
+				fnWS.clear();
+				fnMakeupItems.clear();
+			}
+			
+			// 转换并发布各项结果，期间若已还原则中途退出
+			private void convertAndPublish() {
 				APLFlawlessFaceParam flawlessParam = null;
 				
 				// 转化美颜参数
 				flawlessParam = APLProcessStepFlawlessFace.convertFlawlessFaceParam(fnMakeupItems, fnMakeupItems, true);
-				// setFlfParam is reached only if the weak reference still resolves to this object.
+				// publishFlfParam is reached only if the weak reference still resolves to this
+				// object.
 				FlawlessParams fnThis = fnWS.get();
-				if (fnThis != null)
-				{
-					fnThis.setFlfParam(flawlessParam);
+				if (fnThis != null && ! fnThis.publishFlfParam(flawlessParam, fnSerial))
+				{
+					return;
 				}
 				
 				// 装饰参数
@@ -468,6 +488,12 @@
 				// done under the monitor that getFP3DParams and isDoFPaint3D also hold.
 				synchronized (m_fp3dParameterRef)
 				{
+					// 已还原，保持清空状态
+					if (isResetAfter(fnSerial))
+					{
+						return;
+					}
+					
 					if (ashParams != null)
 					{
 						m_fp3dParameterRef.setBy(ashParams.getTemplateImg(), ashParams.getIntensity(), faceShapeSticker);
@@ -486,6 +512,11 @@
 					freckleSticker = createFP3DResObject(ashParams);
 				}
 				synchronized (mFreckleParameterRef) {
+					if (isResetAfter(fnSerial))
+					{
+						return;
+					}
+					
 					// Here the choice depends on whether a sticker was created, so a converted
 					// parameter with no loadable sticker clears the freckle state.
 					if ( freckleSticker != null) {
@@ -500,6 +531,11 @@
 				
 				synchronized (m_rhHairParamObj)
 				{
+					if (isResetAfter(fnSerial))
+					{
+						return;
+					}
+					
 					if (realHairparam != null)
 					{
 						// Copying is skipped when the stored parameter already matches per
@@ -518,6 +554,11 @@
 				APL2DStickerParam l2DStickParam = APLMakeupItemConverter.convert2DStickerParamter(fnMakeupItems);
 				synchronized (m_2dStickerParamObj)
 				{
+					if (isResetAfter(fnSerial))
+					{
+						return;
+					}
+					
 					if (l2DStickParam != null)
 					{
 						if (! APLMakeupItem.whetherSameObject(m_2dStickerParamObj, l2DStickParam))
@@ -530,13 +571,46 @@
 						m_2dStickerParamObj.clear();
 					}
 				}
-				
-				// Drops the task's references after all four results are published.
-				fnWS.clear();
-				fnMakeupItems.clear();
 			}
 		});
 	}	// end of threadUpdateMakeupParam
+	
+	/**
+	 * Serial of the newest conversion request or reset. Like m_fixedConvertPool it is changed only
+	 * by the thread that edits the items; volatile lets the worker read it.
+	 */
+	private volatile int m_convertSerial;
+	/**
+	 * Serial taken by the last reset; a conversion with a smaller one was queued before it.
+	 */
+	private volatile int m_resetSerial;
+	
+	/**
+	 * The worker asks this while holding the monitor of the result it is about to write, so a
+	 * reset cannot fall between the answer and the write.
+	 */
+	private boolean isResetAfter(int convertSerial)
+	{
+		return (convertSerial < m_resetSerial);
+	}
+	
+	// 发布转换出的美颜参数
+	// Return: true-已发布
+	//	     false-转换提交之后已还原，参数被丢弃
+	private synchronized boolean publishFlfParam(APLFlawlessFaceParam flfParamObj, int convertSerial)
+	{
+		if (isResetAfter(convertSerial))
+		{
+			// Nobody else will hold the refused parameter, so its user data is cleared here.
+			if (flfParamObj != null)
+			{
+				flfParamObj.clearUserDataMember();
+			}
+			return (false);
+		}
+		setFlfParam(flfParamObj);
+		return (true);
+	}
 	
 	// 设定当前可以的美颜参数
 	private synchronized void setFlfParam(APLFlawlessFaceParam setFlfParamObj)
@@ -571,6 +645,11 @@
 		{
 			m_usingStyleId = null;
 			m_dictMakeupItems = null;
+			
+			// The serials move before the first lock is taken. A worker that passed its check
+			// earlier still holds its lock, so the clearing here comes after its write; any later
+			// check sees the reset and publishes nothing.
+			m_resetSerial = ++ m_convertSerial;
 			
 			setFlfParam(null);
 
